The reader state record documents its SCARD_STATE_* flags, and warns that UNAWARE cannot be tested with a bit mask. Every caller still has to write the bit tests by hand, and the UNAWARE trap is easy to fall into. Building a record for a reader also takes several separate assignments. Preparing the next status query means copying eventState into currentState and clearing CHANGED by hand. I'd like the record to offer these operations directly, with UNAWARE and combined masks handled correctly. The parcel layout must not change.

Today the class is a plain data carrier. It holds readerName, userData, currentState, eventState and rgbAtr as public fields. It writes them to a Parcel and reads them back in the same fixed order. The two state fields are described as OR-combinations of the SCARD_STATE_* constants. Two comments explain how the constants behave. The first says UNAWARE is zero, so a mask test against it always gives 0 and a caller has to compare the state with zero instead. The second says the other flags are single bits that combine with OR. Nothing in the class acts on those rules, so every caller puts them into its own code.

That is the gap. The UNAWARE comment exists because the natural test, state & flag, silently gives the wrong answer for that one flag. Take a freshly built record with currentState 0. A caller asking "is this UNAWARE?" with (currentState & SCARD_STATE_UNAWARE) != 0 gets false, although the record is exactly in that state. With combined masks there is another quiet mistake. For eventState 0x20 (PRESET only), the test (eventState & (CHANGED | PRESET)) != 0 gives true, but the state does not hold both flags.

The second gap is the status-change loop this record is made for. The caller sets currentState, receives eventState, and before the next round must copy the reported state back into currentState with CHANGED cleared. The class says nothing about that step. Getting the mask wrong either leaves CHANGED in currentState or strips bits that should be carried over.

I will add one static test, isStateSet(long state, int flags), next to the constants. It applies the documented rules in one place. When flags equals SCARD_STATE_UNAWARE it returns state == 0. Otherwise it returns (state & flags) == flags, so a combined mask is true only when every bit in it is set. The int mask is widened to long on both sides of the comparison, so the test stays consistent even for a mask with the high bit set. I choose "all bits" rather than "any bit" because a mask built with OR reads as a union of flags the caller means to check together. A caller who wants "any of" can still test single flags one by one. The instance methods hasCurrentState and hasEventState simply delegate with the matching field. hasChanged is a short form for the CHANGED test, which is the one most callers need after every query.

For the loop step I will add acknowledgeEvent(). It sets currentState to eventState & ~((long) SCARD_STATE_CHANGED). The explicit cast makes it obvious that the complement covers the whole long. Every bit other than CHANGED is carried over as it stands, including any bits above the defined flags. I leave eventState alone, so a caller can still inspect what was reported after acknowledging it. Clearing eventState as well was an option. But it would throw away information the caller may still want, and the next query overwrites it anyway.

Building a record currently takes the no-argument constructor followed by assignments to the fields. I will add SCardReaderState(String readerName), which leaves currentState at its UNAWARE default, and SCardReaderState(String readerName, long currentState) for callers that already know the state. These match the "first query" and "resume" cases. They set only the fields named and leave userData, eventState and rgbAtr at their existing defaults. One thing to be careful about: a literal new SCardReaderState(null) becomes ambiguous between the Parcel and String constructors. Passing null to the Parcel constructor already fails inside readFromParcel, though, so no working call is lost.

The field and constant comments have to follow. The field comment will point to the new methods. The UNAWARE comment keeps its warning about the raw mask test and adds that the helpers handle UNAWARE for the caller. The combination comment will say that a combined mask passed to isStateSet needs every bit set. Without that sentence, a reader could assume the looser "any bit" meaning.

Nothing in writeToParcel, readFromParcel or the CREATOR changes. The fields are still written and read in the same order with the same types, so a peer process using the older class reads the same bytes. The new methods only read or assign the existing public fields. Code that works with the fields directly keeps working, and both existing constructors stay as they are.

Two examples show the behaviour. With eventState 0x22 (CHANGED | PRESET), hasEventState(SCARD_STATE_PRESET) is true and hasEventState(SCARD_STATE_CHANGED | SCARD_STATE_PRESET) is true. hasEventState(SCARD_STATE_UNAWARE) is false because the state is not zero, and hasChanged() is true. Calling acknowledgeEvent() then sets currentState to 0x20. Afterwards hasCurrentState(SCARD_STATE_CHANGED) is false and hasCurrentState(SCARD_STATE_PRESET) is true. With eventState 0x20, hasEventState(SCARD_STATE_CHANGED | SCARD_STATE_PRESET) is false, where the naive any-bit test would have said true.

For a fresh new SCardReaderState("reader"), currentState is 0 and hasCurrentState(SCARD_STATE_UNAWARE) returns true. Under the present code, the obvious (currentState & SCARD_STATE_UNAWARE) != 0 returns false for the same record. If an eventState carries bits above 0x400, acknowledgeEvent keeps them, and isStateSet ignores them unless the mask asks for them.

Tests should pin down these cases. The UNAWARE special case should be checked on both a zero and a non-zero state. The all-bits meaning should be checked for a combined mask where only one bit is set. acknowledgeEvent should clear CHANGED while keeping every other bit, including a high one, and should leave eventState as it was. Both new constructors should set only readerName and, where given, currentState. A parcel round trip of a record built with the new constructor should give back the same field values as today.

@@ -24,6 +24,8 @@
     public Parcelable userData = null;
     /**
      * Both currentState and eventState are OR-combinations of the SCARD_STATE_* flags below.
+     * Use hasCurrentState and hasEventState to test them, and acknowledgeEvent to carry the
+     * reported eventState over into currentState before the next status query.
      */
     public long currentState = 0; // Note:
                                            // SCARD_STATE_UNAWARE
@@ -32,7 +34,7 @@
 
     /**
      * UNAWARE is zero, not a bit, so (state & SCARD_STATE_UNAWARE) is always 0; test for it with
-     * state == 0 instead.
+     * state == 0 instead. isStateSet and the has*State methods do this when passed UNAWARE.
      */
     public static final int SCARD_STATE_UNAWARE = 0x00000000;
     public static final int SCARD_STATE_IGNORE = 0x00000001;
@@ -43,7 +45,7 @@
     public static final int SCARD_STATE_PRESET = 0x00000020;
     /**
      * Each flag other than UNAWARE is a single bit, so masks combine with OR; for example CHANGED
-     * | PRESET is 0x00000022.
+     * | PRESET is 0x00000022. isStateSet with such a mask is true only if every bit in it is set.
      */
     public static final int SCARD_STATE_ATRMATCH = 0x00000040;
     public static final int SCARD_STATE_EXCLUSIVE = 0x00000080;
@@ -51,7 +53,35 @@
     public static final int SCARD_STATE_MUTE = 0x00000200;
     public static final int SCARD_STATE_UNPOWERED = 0x00000400;
 
+    /**
+     * Tests a state value against one flag or an OR-combination of flags.
+     * For SCARD_STATE_UNAWARE the result is state == 0; for any other mask the result is true
+     * only if every bit of the mask is set in state.
+     */
+    public static boolean isStateSet(long state, int flags) {
+        if (flags == SCARD_STATE_UNAWARE) {
+            return state == 0;
+        }
+        return (state & flags) == flags;
+    }
+
     public SCardReaderState() {
+    }
+
+    /**
+     * Creates a record for the named reader with currentState SCARD_STATE_UNAWARE, ready to be
+     * passed to a first status query.
+     */
+    public SCardReaderState(String readerName) {
+        this.readerName = readerName;
+    }
+
+    /**
+     * Creates a record for the named reader with the given currentState.
+     */
+    public SCardReaderState(String readerName, long currentState) {
+        this.readerName = readerName;
+        this.currentState = currentState;
     }
 
     public SCardReaderState(Parcel in) {
@@ -97,4 +127,34 @@
         // empty-array default after a round trip.
         rgbAtr = in.createByteArray();
     }
+
+    /**
+     * Returns whether currentState holds the given flag or all flags of the given mask.
+     */
+    public boolean hasCurrentState(int flags) {
+        return isStateSet(currentState, flags);
+    }
+
+    /**
+     * Returns whether eventState holds the given flag or all flags of the given mask.
+     */
+    public boolean hasEventState(int flags) {
+        return isStateSet(eventState, flags);
+    }
+
+    /**
+     * Returns whether eventState reports a change against currentState.
+     */
+    public boolean hasChanged() {
+        return hasEventState(SCARD_STATE_CHANGED);
+    }
+
+    /**
+     * Takes over the reported eventState as the new currentState, with SCARD_STATE_CHANGED
+     * cleared, so the record can be passed to the next status query. All other bits are kept
+     * and eventState itself is left as it is.
+     */
+    public void acknowledgeEvent() {
+        currentState = eventState & ~((long) SCARD_STATE_CHANGED);
+    }
 }
